The tests for editing one's own profile cover a new photo only after the old one has been removed and that removal saved. Two ordinary paths are therefore unchecked: choosing another photo while one is still set, and opening the file picker but backing out of it. Cover both. Replacing a photo should send only the photo, and the new one should appear on the profile and in the drawer header. Backing out should keep the present photo, and saving another change afterwards should send only that change. Everything the existing test checks must still be checked.

The photo part of `editingTheOwnProfileSendsTheChange` runs in a fixed order. The user starts with a red photo, changes the first name, removes the photo and saves. Then the test opens the editor again, picks a blue photo from the files, passes it through the photo editor and saves once more. By the time a photo is chosen, `user.avatarUrl` has been asserted to be null, so the choice always starts from an empty avatar.

That leaves out what is probably the more common case, in which someone with a photo swaps it directly for another. An editor that only noticed a photo when none was set before, or that kept drawing the old image after the change, could pass the present test. The second gap is the user who opens the file picker and goes back without choosing anything. Here both activity results are `Activity.RESULT_OK`, so no cancelled choice reaches the fragment.

The simplest way in would be to lengthen the existing test with a third and a fourth round. I decide against that. The test already does two saves, and its check on `server.profileUpdates().single()` only makes sense while there has been exactly one. Separate tests each start with no updates recorded, so `single()` keeps its meaning, and a failure points directly at replacement or at cancellation.

Separate tests need the same steps, though, and those steps are written inline: making the fields editable and storing the red photo, opening the editor and waiting for its model, tapping the avatar and choosing from the dialog, registering a file picker, and answering two activity results. Copying them twice would bury what differs between the cases. I give each step a small private helper in the manner of `showsPhoto`, and let the existing test use the helpers too, so the sequence exists once.

The wait after the photo editor's result needs the most care. At present it holds as soon as `employee!!.avatarUrl` is neither null nor empty. After a removal that is a good signal, because the field starts out empty and fills when the new photo has arrived. When a photo is already set, the same condition holds before anything has happened, and the test could press Save while the upload is still running.

With example values, suppose the avatar URL is empty before the choice and becomes B afterwards. The present condition is false and then true, which is correct. Now suppose it is A before the choice and B afterwards. The present condition is already true at A, so the wait ends at once. The new condition remembers the value from before the tap and also requires a difference: at A it is false and at B it is true. For the empty start it gives the same answers as the present one, so the existing test waits for the same thing.

`choosePhoto` takes the bytes of the photo, or null for a user who leaves the picker. That matches `showsPhoto`, where null already stands for no photo. On null it answers the picker's request with `Activity.RESULT_CANCELED` and no data, calls `settle()` and returns. It must not wait for the URL to change, because in this case it never should. Passing bytes instead of a colour keeps the `png` call at the call site, where the expected colour is asserted a few lines later.

Registering the picker stays a separate step, `installFilePicker`. It changes the state of the whole application through `checkActivities(true)` and adds an intent filter, and neither belongs inside something a test might call twice. One order does change for the existing test: the picker is registered before the avatar is tapped, not while the dialog is open. The dialog offers the file choice without a registered picker today, so I expect it to offer it with one as well, but this has to be confirmed by running the test.

In the replacement test I first wait until the editor's own avatar draws red. Without that, the test might choose the blue photo before the old one has loaded, and would then not really exercise a swap. After Save it waits for a recorded update and for `user.avatarUrl` to equal the download URL of the last file on the server. The first half of that condition matters, because before any upload the last file is probably still the red photo, whose URL the user already has.

Then the test pins down what was sent. The keys of the single update must be exactly `avatarUrl`, which shows that an untouched first name does not travel along even though it is editable. I compare keys and not the whole map because the exact value the app sends for a fresh upload is its own concern. The wait has already tied the stored result to the uploaded file. Finally `showsPhoto(Color.BLUE)` checks both the profile and the drawer header, which is where a stale cached image would appear.

In the cancellation test, three things should hold straight after the picker is left. No further activity may be requested for a result, because the photo editor has nothing to work on. The avatar must still draw `Color.RED`, and the user must be able to go on editing. The test therefore changes the first name to Alicia and saves, and the update must equal a map holding only `firstName`. That comparison would catch both an empty `avatarUrl`, which means removal, and a needless resend of the old one.

It also compares `user.avatarUrl` with the value it had before the app started, and ends with `showsPhoto(Color.RED)`. The save is what gives the test its force. An editor that merely kept drawing the old image while its model had lost the URL would pass the drawing check, and would only be caught by the map that is sent.

Both new tests sample pixels, so they need `GraphicsMode.Mode.NATIVE` like the existing one. They also lay out the editor's view before reading its avatar, since `middle()` returns 0 while the view has no size. That 0 would never equal `Color.RED`, so a missing layout would show up as a wait that never ends and not as a false pass.

I leave out cancelling in the photo editor itself, after a file has been picked. It is a third path with its own question of what happens to the picked file, and the two cases here stand on their own without it. The existing test keeps its assertions on the badge, the removal, the toast and the final blue photo; only the way it reaches those points becomes shorter. No new import is needed, because the helpers use the same classes the inline steps already use.

@@ -147,6 +147,54 @@
     private fun AvatarView.middle(part: View = this): Int = if (width == 0 || height == 0) 0 else drawn()
         .let { (if (part === this) it.getPixel(width / 2, height / 2) else it.getPixel((part.left + part.right) / 2, (part.top + part.bottom) / 2)).also { _ -> it.recycle() } }
 
+    /** The user may edit their first name and their photo, which is red. */
+    private fun giveEditablePhoto() {
+        server.setProfileField(company.id, "firstName", "EDITABLE")
+        server.setProfileField(company.id, "avatarUrl", "EDITABLE")
+        user.avatarUrl = server.downloadUrl(server.addFile(company.id, "me.png", png(48, 48, 0xFF0000)))
+    }
+
+    /** The shown profile's Edit item: the profile's editor once loaded. */
+    private fun MainActivity.openProfileEditor(): EmployeeEditFragment {
+        assertTrue(shadowOf(this).clickMenuItem(R.id.menu_item_edit))
+        waitFor { (shown() as? EmployeeEditFragment)?.let { it.unmodifiedModel != null && !it.isLoading() } == true }
+        return shown() as EmployeeEditFragment
+    }
+
+    /** Taps the editor's avatar, then the action named [textId] in the dialog it opens. */
+    private fun EmployeeEditFragment.tapPhotoAction(textId: Int) {
+        mAvatarView.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(textId))
+    }
+
+    /** As on a phone: the app's screens start only when declared, and a file picker answers the choice of a photo. */
+    private fun installFilePicker() {
+        shadowOf(app).checkActivities(true)
+        val files = ComponentName("files.app", "files.app.Pick")
+        shadowOf(app.packageManager).run { addActivityIfNotPresent(files); addIntentFilterForActivity(files, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") }) }
+    }
+
+    /** On the shown editor, chooses the PNG [photo] from the files and accepts it as edited, or (null) leaves the files without choosing. */
+    private fun MainActivity.choosePhoto(photo: ByteArray?) {
+        val edit = shown() as EmployeeEditFragment
+        val before = edit.employee!!.avatarUrl
+        edit.tapPhotoAction(R.string.image_actionChoosePhoto)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
+        val picked = Uri.fromFile(File(app.cacheDir, "new.png").apply { writeBytes(photo) })
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        lateinit var editor: ShadowActivity.IntentForResult
+        waitFor { shadowOf(this).nextStartedActivityForResult?.also { editor = it } != null }
+        shadowOf(this).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // A photo may have been set already: only another one tells that the choice has arrived.
+        waitFor { (shown() as EmployeeEditFragment).employee!!.avatarUrl.let { !it.isNullOrEmpty() && it != before } }
+    }
+
     /** The profile shown, and the drawer header once the drawer opens, draw the photo of colour [color], or (null) none. */
     private fun MainActivity.showsPhoto(color: Int?) {
         val drawer = drawer().also { (it.parent as DrawerLayout).openDrawer(it, false) }
@@ -163,25 +211,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editingTheOwnProfileSendsTheChange() {
-        server.setProfileField(company.id, "firstName", "EDITABLE")
-        server.setProfileField(company.id, "avatarUrl", "EDITABLE")
-        user.avatarUrl = server.downloadUrl(server.addFile(company.id, "me.png", png(48, 48, 0xFF0000)))
+        giveEditablePhoto()
         val main = mainScreen()
         val header = main.drawer().getHeaderView(0).findViewById<AvatarView>(R.id.avatarView)
         val profile = main.openOwnProfile()
         waitFor { profile.mAvatarView!!.middle() == Color.RED && header.middle() == Color.RED }
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_edit))
-        waitFor { (main.shown() as? EmployeeEditFragment)?.let { it.unmodifiedModel != null && !it.isLoading() } == true }
-        val edit = main.shown() as EmployeeEditFragment
+        val edit = main.openProfileEditor()
         // The photo can be changed: the edit badge is drawn on the avatar.
         edit.requireView().laidOut()
         val avatar = edit.mAvatarView.rect()
         val badge = edit.mAvatarView.findViewById<View>(R.id.avatar_action_view).rect()
         assertTrue("$badge in $avatar", !badge.isEmpty && avatar.contains(badge))
         edit.requireView().findViewById<EditText>(R.id.employeeEdit_names_firstName_editText).setText("Alicia")
-        edit.mAvatarView.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.image_actionRemovePhoto))
+        edit.tapPhotoAction(R.string.image_actionRemovePhoto)
         // On the initials, the badge stands apart from their background and from white.
         waitFor { edit.mAvatarView.middle() != Color.RED }
         val badgeColor = edit.mAvatarView.middle(edit.mAvatarView.findViewById(R.id.avatar_action_view))
@@ -194,24 +236,51 @@
         // Back on the profile, and in the drawer header, the initials stand where the photo was.
         main.showsPhoto(null)
         // A photo chosen from the files, once edited, is uploaded and kept.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_edit))
-        waitFor { (main.shown() as? EmployeeEditFragment)?.let { it.unmodifiedModel != null && !it.isLoading() } == true }
-        (main.shown() as EmployeeEditFragment).mAvatarView.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // As on a phone: the app's screens start only when declared, and a file picker answers the choice.
-        shadowOf(app).checkActivities(true)
-        val files = ComponentName("files.app", "files.app.Pick")
-        shadowOf(app.packageManager).run { addActivityIfNotPresent(files); addIntentFilterForActivity(files, IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") }) }
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.image_actionChoosePhoto))
-        val picked = Uri.fromFile(File(app.cacheDir, "new.png").apply { writeBytes(png(48, 48, 0x0000FF)) })
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        lateinit var editor: ShadowActivity.IntentForResult
-        waitFor { shadowOf(main).nextStartedActivityForResult?.also { editor = it } != null }
-        shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { !(main.shown() as EmployeeEditFragment).employee!!.avatarUrl.isNullOrEmpty() }
+        main.openProfileEditor()
+        installFilePicker()
+        main.choosePhoto(png(48, 48, 0x0000FF))
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
         waitFor { user.avatarUrl == server.downloadUrl(server.files().last()) }
         main.showsPhoto(Color.BLUE)
+    }
+
+    /** A photo chosen while another is set replaces it on the profile and in the drawer header, and the photo alone is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun replacingTheOwnPhotoSendsThePhotoAlone() {
+        giveEditablePhoto()
+        val main = mainScreen()
+        main.openOwnProfile()
+        val edit = main.openProfileEditor()
+        waitFor { edit.requireView().laidOut(); edit.mAvatarView.middle() == Color.RED }
+        installFilePicker()
+        main.choosePhoto(png(48, 48, 0x0000FF))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
+        waitFor { server.profileUpdates().isNotEmpty() && user.avatarUrl == server.downloadUrl(server.files().last()) }
+        assertEquals(setOf("avatarUrl"), server.profileUpdates().single().values.keys)
+        main.showsPhoto(Color.BLUE)
+    }
+
+    /** Leaving the files without choosing keeps the photo: no photo editor opens, and a save sends the other change alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingThePhotoChoiceKeepsThePhoto() {
+        giveEditablePhoto()
+        val photo = user.avatarUrl
+        val main = mainScreen()
+        main.openOwnProfile()
+        val edit = main.openProfileEditor()
+        waitFor { edit.requireView().laidOut(); edit.mAvatarView.middle() == Color.RED }
+        installFilePicker()
+        main.choosePhoto(null)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertEquals(Color.RED, edit.mAvatarView.middle())
+        edit.requireView().findViewById<EditText>(R.id.employeeEdit_names_firstName_editText).setText("Alicia")
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
+        waitFor { server.profileUpdates().isNotEmpty() }
+        assertEquals(mapOf("firstName" to "Alicia"), server.profileUpdates().single().values)
+        assertEquals(photo, user.avatarUrl)
+        main.showsPhoto(Color.RED)
     }
 
     /** A toolbar's own title colour wins over the colour of its title's text appearance, as with the platform toolbar. */
